When the ID card scan comes back with something unread, the user is sent straight on to the next page as if the scan had worked. Worse, one missing field also loses every field after it, even when those were read correctly.

Please tell the user which items could not be read (absent, null or blank) and let them choose between scanning again and going on with what was recognized. Everything that was read should be carried forward, whatever is missing before it. A complete scan should still go straight to the next page with no extra step.

The result handler currently treats every scan that yields an `IdCardInfo` as good. It decodes the JSON, calls `parseData`, puts the bundle into an intent for `NewRealauthShowPhotoActivity` and starts it. Nothing between the parse and `startActivity` asks whether the bundle is complete, so a poor photo and a perfect one lead to the same screen.

The parse makes this worse. All six fields are read inside one `try`, in the order Name, Sex, Folk, Birt, Addr, Num, with `getJSONObject` and `getString`, which throw when a key is absent. The single catch prints the stack trace and the method returns whatever was collected so far. The comment there says as much: if Folk is absent, the bundle holds only name and sex.

Take a result where Name is "A", Sex is "男", Folk is absent, and Birt, Addr and Num all carry proper values. Under the present lines the bundle gets `name` and `sex`, the exception fires at Folk, and `birt`, `addr` and `num` are dropped although the recognizer read them. The next page then opens with two fields out of six. With the new lines the bundle holds five keys, only `folk` is absent, and the user sees a dialog that names 民族 before anything else happens.

A second case is quieter. If Addr is present but its value is an empty string, nothing throws today: `addr` goes into the bundle as an empty string, all six keys exist, and the next page opens at once. Under the new lines the same bundle is built, but the check treats a blank value as unread, so the dialog names 住址. That is why the check looks at the values and not just at which keys are present.

There are two parts to solve, and they depend on each other. The parse has to read each field independently, otherwise the dialog would list fields as unread that were in fact recognized and merely skipped. And the handler has to look at the outcome before it moves on. Doing only the first would still send the user on silently; doing only the second would give a misleading list.

For the parse I go table-driven: one array with the bundle keys, one with the JSON names, one with the labels shown to the user, all in the same order. A loop uses `optJSONObject` and `isNull`, so an absent entry or an absent value leaves out just its own key. Repeating six try blocks would also work, but the check needs the same list of keys again, and two hand-kept lists drift apart easily.

`isNull` is true both for a missing "value" and for an explicit JSON null. The present `getString` turns an explicit null into the text "null" on Android, which would look like a recognized value on the next page. Treating it as unread is the sensible reading here, and it is a small difference in what gets passed on. The bundle keys themselves stay `name`, `sex`, `folk`, `birt`, `addr` and `num`, so the receiving page looks up the same names as before.

The outer `try` around `new JSONObject(result)` has to stay. Text that is not JSON still prints the trace and gives an empty bundle. Today that empty bundle is passed on without a word; now all six labels appear in the dialog, which is exactly the situation where scanning again is the obvious choice.

I considered simply refusing an incomplete scan and leaving the user on this page. That would be too strict: a worn card may never give a full read, and the flow lets such a user through today. The later page probably copes with absent values, since it already receives partial bundles, though how it displays them still has to be checked. So the dialog offers both ways, and 继续 opens the same page with the same extras that are sent today.

The existing `SxUtils.ToastshowDialogView` is the other candidate for the prompt. In this class it is called with a title, a message and a string code, and that call carries no callbacks, so I cannot hang two different actions on it from here. A plain `AlertDialog` with two buttons does the job using only the platform. I reuse the 温馨提示 title so the prompt reads like the camera permission one.

Scanning again must behave like pressing the start button, including the camera check and the permission message when it fails. That logic currently sits inside the button's click listener, so I move it into `startScan` and call it from both places. The intent extra "001" and the request code 110 are unchanged, which means a repeated scan comes back through the same result handler and is checked again. Likewise the launch of the next page moves to `showPhotoPage`, so the direct path and the continue button send identical extras, `payPsdFlag` included.

The page must still not finish itself when it moves on. I know that `FaceRecognitionFailActivity` posts this class's name on the EventBus to close it later, so the comment about that travels with the launch code. `LoginActivity` opens this page with a plain intent and needs nothing new, because the feature takes no extra input.

A dialog brings its own lifetime. The page can go away while the prompt is open, for instance on an event that finishes it or on a configuration change, and a dialog that outlives its activity leaks its window. So I keep a reference and dismiss it in `onDestroy`, before the photo files are deleted. I also turn off closing by touching outside, since a stray tap would discard the recognized data. The back key still closes the prompt and leaves the user on the start page, where the button is available.

Tests should pin down the parse and the check first. A result without Folk must keep the three later fields and report 民族 alone; an empty or null Addr must report 住址; text that is not JSON must report all six labels; and a full result must report none and open the next page with no dialog. On the screen side, I would verify that 重新拍照 runs the camera check again, that 继续 passes the bundle and `payPsdFlag`, and that destroying the page with the prompt open leaves no window behind.

@@ -1,13 +1,16 @@
 /*
  * Entry point of the ID photo flow. After a camera check it starts CameraActivity in front-side
  * mode. On a successful result it turns the recognized JSON into a Bundle of name, sex, folk,
- * birt, addr and num and passes it to NewRealauthShowPhotoActivity. The page stays on the back
+ * birt, addr and num and passes it to NewRealauthShowPhotoActivity. If some of those were not
+ * read, a dialog first names them and offers to scan again or go on. The page stays on the back
  * stack under the later screens and deletes both photo files they read when it is destroyed. It
  * finishes itself on the EventBus strings that name this class or "exitsdk".
  */
 package com.mirolio.sxsdk.realauth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,12 @@
 	private Button mstart_shoot;
 	private String payPsdFlag;
 	private Activity mActviity;
+	private AlertDialog mUnreadDialog;
+
+	// The three arrays run in parallel: bundle key, name in the recognized JSON, label for the user.
+	private static final String[] FIELD_KEYS = {"name", "sex", "folk", "birt", "addr", "num"};
+	private static final String[] FIELD_JSON_NAMES = {"Name", "Sex", "Folk", "Birt", "Addr", "Num"};
+	private static final String[] FIELD_LABELS = {"姓名", "性别", "民族", "出生日期", "住址", "身份证号码"};
 
 	static {
 		// A missing native library is only logged, so the class still loads and the page opens.
@@ -63,17 +72,24 @@
 		mstart_shoot.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When the camera check fails, a dialog explains that camera permission is
-				// disabled and no scan is started.
-				if (SxUtils.isCameraCanUse()){
-					Intent intent = new Intent(mActviity, CameraActivity.class);
-					intent.putExtra("ocrflag", "001");
-					startActivityForResult(intent, 110);
-				}else{
-					SxUtils.ToastshowDialogView(mActviity,"温馨提示","相机权限已被禁用，请在三峡付应用管理中启用相机权限。","111");
-				}
+				startScan();
 			}
 		});
+	}
+
+	/**
+	 * 检查相机并开始拍照
+	 */
+	private void startScan() {
+		// When the camera check fails, a dialog explains that camera permission is
+		// disabled and no scan is started.
+		if (SxUtils.isCameraCanUse()){
+			Intent intent = new Intent(mActviity, CameraActivity.class);
+			intent.putExtra("ocrflag", "001");
+			startActivityForResult(intent, 110);
+		}else{
+			SxUtils.ToastshowDialogView(mActviity,"温馨提示","相机权限已被禁用，请在三峡付应用管理中启用相机权限。","111");
+		}
 	}
 
 	@Override
@@ -90,12 +106,12 @@
 						String jStr = new String(mCard.getJsonBytes(), "gbk");
 						Bundle mBundle = parseData(jStr);
 						
-						Intent intent = new Intent(mActviity, NewRealauthShowPhotoActivity.class);
-						intent.putExtra("mBundle", mBundle);
-						intent.putExtra("payPsdFlag",payPsdFlag);
-						// This page is not finished here, so later screens can close it by posting
-						// its name on the EventBus.
-						startActivity(intent);
+						String unread = findUnreadLabels(mBundle);
+						if (unread.length() == 0) {
+							showPhotoPage(mBundle);
+						} else {
+							showUnreadDialog(mBundle, unread);
+						}
 
 					} catch (Exception e) {
 
@@ -115,28 +131,16 @@
 
 		Bundle mBundle = new Bundle();
 
-		// Fields are read in order, and the first missing key stops parsing with a JSONException.
-		// Values read before it are kept, so if Folk is absent the bundle holds only name and sex.
+		// Each field is read on its own, so a missing one leaves out only its own key.
+		// Text that is not JSON gives an empty bundle.
 		try {
 			JSONObject jsonArr = new JSONObject(result);
-			JSONObject NameJson = jsonArr.getJSONObject("Name");
-			mBundle.putString("name", NameJson.getString("value"));
-
-			JSONObject SexJson = jsonArr.getJSONObject("Sex");
-			mBundle.putString("sex", SexJson.getString("value"));
-
-			JSONObject FolkJson = jsonArr.getJSONObject("Folk");
-			mBundle.putString("folk", FolkJson.getString("value"));
-
-			JSONObject BirtJson1 = jsonArr.getJSONObject("Birt");
-			mBundle.putString("birt", BirtJson1.getString("value"));
-
-			JSONObject AddrJson = jsonArr.getJSONObject("Addr");
-			mBundle.putString("addr", AddrJson.getString("value"));
-
-			JSONObject NumJson = jsonArr.getJSONObject("Num");
-			mBundle.putString("num", NumJson.getString("value"));
-
+			for (int i = 0; i < FIELD_KEYS.length; i++) {
+				JSONObject fieldJson = jsonArr.optJSONObject(FIELD_JSON_NAMES[i]);
+				if (fieldJson != null && !fieldJson.isNull("value")) {
+					mBundle.putString(FIELD_KEYS[i], fieldJson.getString("value"));
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -144,8 +148,67 @@
 		return mBundle;
 	}
 
+	/**
+	 * 查找未识别的信息
+	 * 
+	 * @param mBundle 身份证信息Bundle
+	 * @return 未识别信息的名称，以顿号分隔；全部识别时长度为0
+	 */
+	private String findUnreadLabels(Bundle mBundle) {
+		StringBuilder unread = new StringBuilder();
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			String value = mBundle.getString(FIELD_KEYS[i]);
+			if (value == null || value.trim().length() == 0) {
+				if (unread.length() > 0) {
+					unread.append("、");
+				}
+				unread.append(FIELD_LABELS[i]);
+			}
+		}
+		return unread.toString();
+	}
+
+	/**
+	 * 提示未识别的信息，由用户选择重新拍照或继续
+	 */
+	private void showUnreadDialog(final Bundle mBundle, String unread) {
+		mUnreadDialog = new AlertDialog.Builder(mActviity)
+				.setTitle("温馨提示")
+				.setMessage("以下信息未能识别：" + unread + "。建议重新拍照，也可以继续下一步。")
+				.setPositiveButton("重新拍照", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startScan();
+					}
+				})
+				.setNegativeButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showPhotoPage(mBundle);
+					}
+				})
+				.create();
+		// A stray tap beside the dialog must not throw the recognized data away.
+		mUnreadDialog.setCanceledOnTouchOutside(false);
+		mUnreadDialog.show();
+	}
+
+	private void showPhotoPage(Bundle mBundle) {
+		Intent intent = new Intent(mActviity, NewRealauthShowPhotoActivity.class);
+		intent.putExtra("mBundle", mBundle);
+		intent.putExtra("payPsdFlag",payPsdFlag);
+		// This page is not finished here, so later screens can close it by posting
+		// its name on the EventBus.
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// The dialog must not outlive the page it belongs to.
+		if (mUnreadDialog != null && mUnreadDialog.isShowing()) {
+			mUnreadDialog.dismiss();
+		}
+
 		// Both photo files written during the flow are removed when this page goes away.
 		File file = new File("/sdcard/ocrphoto1.jpg");
 		if (file.exists()) {
